The ad page in the diary changes its look every time its views are rebuilt. Each time, it picks a new random background illustration and asks the recommendation cache for the next diary. Paging away and back, or rotating the device, shows a different picture and a different recommended book on what should be the same page. Each rebuild also uses up another recommendation. The page should keep its background and its recommended diary for as long as it exists, and the background should also survive a configuration change. A recommendation that arrives without a preview should not be kept, so a later rebuild can try again.

Right now `initViews` does two things that are not idempotent. It calls `DiaryUtils.selectRandomArray` on one of the two illustration arrays, chosen by `FBCommon.Friends.is3LineFriends()`, and hands the result to `setBackgroundResource`. It then switches on `mPageObject.getDiaryType()` and asks `RecommendedDiaryUtils` for the next shared or single diary. The comment above the background code even says so: a new random drawable is chosen each time the views are initialized. Nothing remembers what was chosen, so the page is only stable while its view lives.

The view can be destroyed and rebuilt while the fragment object survives. That probably happens in the diary pager when the page scrolls out of the offscreen window and back. When it does, `initViews` runs again on the same fragment. Take a page that first came up with some illustration A and recommended diary X. After the rebuild it gets whatever `selectRandomArray` returns this time, possibly illustration B. It also gets the next diary from `getNextShared` or `getNextSingle`, so Y instead of X. The user sees the same page position with a different face. The recommendation cache also advances one step per rebuild rather than one per page.

A configuration change is a slightly different case. The fragment itself is recreated, so fields do not carry over, but `onCreate` receives a saved-state bundle. The background is just an int resource id, so I can save it there cheaply. The recommended diary is a `PopularDiaryItem`. I don't know that it can go into a bundle, so I won't put it in saved state. After rotation the page keeps its illustration and asks for a fresh recommendation. That is an acceptable compromise and matches what the task asks.

The plan is to hold the page's choices in fields. `mBackgroundResId` starts at 0 and is filled the first time `initViews` runs; after that it is reused. `mNextDiary` starts null and is filled once a recommendation with a preview arrives. On later runs of `initViews` it is passed straight to `applyNextDiary` instead of asking the cache again. A saved-state key carries `mBackgroundResId` across recreation. `onCreate` reads it back only when `savedInstanceState` is non-null, with 0 as the fallback, so a fresh page still picks at random.

Using 0 as "not chosen yet" is safe. `setBackgroundResource` treats 0 as "no background", and a real drawable id from the illustration arrays is never 0. So a restored 0, which only happens if state was saved before `initViews` ran, just means "pick one now". That is exactly the present behaviour.

I want the random pick and the diary request out of the body of `initViews` so that `initViews` reads as "reuse or choose". A small `chooseBackground` holds the existing friends/non-friends branch unchanged, returning the same `selectRandomArray` results the current lines pass to `setBackgroundResource`. A `requestNextDiary` holds the existing switch unchanged, so "shared" still calls `getNextShared`, and "normal" plus any other value still falls through to `getNextSingle`. The only difference inside the callbacks is that they go through a new `onNextDiaryLoaded` instead of calling `applyNextDiary` directly.

`onNextDiaryLoaded` is where the keep-or-not decision lives. `applyNextDiary` already ignores an item whose `getDiaryPreview()` is null and leaves the panel at whatever visibility the layout gave it. If such an item were stored, every later rebuild would re-apply a useless item and never ask the cache again, so the panel would stay empty for the life of the page. So the item is stored only when its preview is non-null, and `applyNextDiary` is still called either way. Its behaviour for both kinds of item is exactly what it is today.

I considered an alternative the code seems to invite. I could put the caching inside `applyNextDiary` itself, since that method already checks the preview. But `applyNextDiary` is protected and is also how a stored diary gets re-shown. Having it write the field would mix "display this" with "remember this", and a subclass overriding it would silently lose the memory. Keeping the decision in the private callback target keeps `applyNextDiary` a pure view binder.

Another option was to keep the `PopularDiaryItem` across recreation too, by adding it to the bundle. That would need the type to be Serializable or Parcelable, which I would have to check elsewhere first. It would also turn an in-memory cache entry into saved state. I prefer not to introduce that here; the comment on `onSaveInstanceState` states plainly that only the background survives recreation.

Friends mode deserves a thought. The stored background was picked from whichever array matched `is3LineFriends()` at the time. If the mode could flip while the page lives, the page would keep an illustration from the other set. Friends mode is probably fixed for the app session, and the existing `onStart` logic already assumes it is stable per start, so I won't track which set the id came from.

The asynchronous callback keeps its current relationship to the view. It writes through `this.layoutRoot` and `layoutRecommendedDiary` as before. The only new effect is setting `mNextDiary`, which is harmless even if the view has since been rebuilt, because the next rebuild will just show that diary.

Outside `initViews`, the class header comment describes the lifecycle and becomes inaccurate: it says `initViews` always asks the cache. I'll rewrite that sentence to say the background is chosen only the first time and restored after a configuration change, and that a diary already held is shown again. I'll also add a short comment above the reuse so the old "new random drawable each time" statement is not left standing. The ad handling in `onStart`, `getSummaryText`, `isCapturable` and `applyPage` stays as it is. `DiaryPageFragment` still creates the page with the no-argument constructor, which keeps working.

A test should pin down a few things. Calling `initViews` twice on one fragment instance calls `selectRandomArray` once and sets the same resource id both times. With a preview-bearing item returned the first time, the cache is asked once and `applyNextDiary` runs twice with the same item. With a preview-less item, the cache is asked on both runs. Finally, a fragment recreated from a bundle produced by `onSaveInstanceState` sets the saved id without picking a new one.

@@ -1,8 +1,10 @@
 /*
  * A diary page that shows a native ad and a link to a recommended diary over a randomly chosen
  * illustrated background, in place of diary content. onCreate reads the page item from the
- * arguments. initViews then sets the background and asks the recommended-diary cache for the next
- * diary, and the callback fills the recommendation panel. onStart binds the ad, or hides it in
+ * arguments and restores the background chosen before a configuration change. initViews then sets
+ * the background, choosing one at random only the first time, and shows the recommended diary it
+ * already holds or asks the recommended-diary cache for the next one; the callback keeps that
+ * diary and fills the recommendation panel. onStart binds the ad, or hides it in
  * friends mode. Both initViews and onStart read mPageObject, so the arguments must carry it under
  * "extra_key_object_page".
  */
@@ -43,6 +45,14 @@
 
     private View layoutRecommendedDiary;
 
+	private static final String STATE_KEY_BACKGROUND = "state_key_background";
+
+	/** Drawable chosen for this page; 0 until initViews first picks one. */
+	private int mBackgroundResId;
+
+	/** Recommended diary shown on this page; null until one with a preview arrives. */
+	private PopularDiaryItem mNextDiary;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +60,9 @@
 		final Bundle args = getArguments();
 		if(args != null)
 			mPageObject = (PageAdvertiseItem)args.getSerializable("extra_key_object_page");
+
+		if(savedInstanceState != null)
+			mBackgroundResId = savedInstanceState.getInt(STATE_KEY_BACKGROUND, 0);
 	}
 
 	@Override
@@ -69,13 +82,30 @@
 		// 책추천
 		this.layoutRecommendedDiary = rootView.findViewById(R.id.fragment_ad_layout_recommended);
 
-		// Friends mode uses its own background set; a new random drawable is chosen each time the
-		// views are initialized.
+		// The background is picked once per page and reused whenever the views are rebuilt, so
+		// returning to the page or rotating the device keeps the same illustration.
+		if(mBackgroundResId == 0)
+			mBackgroundResId = chooseBackground();
+		this.layoutRoot.setBackgroundResource(mBackgroundResId);
+
+		// A diary already shown on this page is shown again instead of taking the next one from
+		// the cache.
+		if(mNextDiary != null)
+			applyNextDiary(mNextDiary);
+		else
+			requestNextDiary();
+	}
+
+	/**
+	 * Friends mode uses its own background set.
+	 */
+	private int chooseBackground() {
 		if(FBCommon.Friends.is3LineFriends())
-			this.layoutRoot.setBackgroundResource(DiaryUtils.selectRandomArray(FBCommon.DrawableArray.ILLUST_AD_BACKGROUND_FRIENDS));
-		else
-			this.layoutRoot.setBackgroundResource(DiaryUtils.selectRandomArray(FBCommon.DrawableArray.ILLUST_AD_BACKGROUNDS));
-
+			return DiaryUtils.selectRandomArray(FBCommon.DrawableArray.ILLUST_AD_BACKGROUND_FRIENDS);
+		return DiaryUtils.selectRandomArray(FBCommon.DrawableArray.ILLUST_AD_BACKGROUNDS);
+	}
+
+	private void requestNextDiary() {
 		// "shared" requests the next shared diary; "normal" and any other value fall through to a
 		// single diary.
 		switch(mPageObject.getDiaryType()) {
@@ -83,7 +113,7 @@
 				RecommendedDiaryUtils.getInstance().getNextShared(new SingleItemCallback<PopularDiaryItem>() {
 					@Override
 					public void getItem(final PopularDiaryItem item) {
-						applyNextDiary(item);
+						onNextDiaryLoaded(item);
 					}
 				});
 				break;
@@ -93,11 +123,21 @@
 				RecommendedDiaryUtils.getInstance().getNextSingle(new SingleItemCallback<PopularDiaryItem>() {
 					@Override
 					public void getItem(final PopularDiaryItem item) {
-						applyNextDiary(item);
+						onNextDiaryLoaded(item);
 					}
 				});
 				break;
 		}
+	}
+
+	/**
+	 * Keeps a diary that has a preview so the page shows it again when its views are rebuilt. An
+	 * item without a preview is not kept, so the next rebuild asks the cache again.
+	 */
+	private void onNextDiaryLoaded(final PopularDiaryItem item) {
+		if(item.getDiaryPreview() != null)
+			mNextDiary = item;
+		applyNextDiary(item);
 	}
 
 	/**
@@ -128,6 +168,14 @@
 	@Override
 	protected void applyPage() {
 
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the background survives recreation; the recommended diary is requested again.
+		outState.putInt(STATE_KEY_BACKGROUND, mBackgroundResId);
 	}
 
 	@Override
